Two setters on the table panel change its state without changing what the user sees. Replacing the scroll pane leaves the old one on display with the table still in it, and a table set afterwards goes into a pane that is not shown. Changing the header colour on a visible panel does not show until something else repaints it. Both should take effect at once: the new scroll pane takes the old one's place and receives the current table, keeping its own scroll bars and painting. Setting no scroll pane should leave the panel empty.

The scroll pane setter stores its argument in the field and does nothing else. The constructor, by contrast, does two things that make a scroll pane matter: it adds the pane to the centre of the panel and puts the table into its viewport. After a replacement the field and the component tree therefore disagree. The getter hands back one pane while the panel still lays out and paints another.

Say the panel holds pane A with table T1. Calling setScrollPane(B) and then setTable(T2) today leaves A in the panel showing T1, while T2 sits in the viewport of B, which has no place in the panel. Any policy a caller then sets through getScrollPane() also lands on B and has no visible effect. With the new behaviour the first call takes A out, puts B in the centre and moves T1 into it, and the second call replaces T1 with T2 in the pane that is on screen.

The header colour setter has the same flaw in a smaller form. If the panel is already visible and the colour goes from the default blue to white, the field becomes white but no repaint is requested, so the strip stays blue until some unrelated event redraws it. Asking for a repaint after the assignment is enough, because paintOffset reads the field each time it runs. A subclass that sets the colour while it is still being constructed only makes a harmless extra request.

I want the attachment steps in one place, shared by the constructor and the setter, so the two cannot drift apart again. The alternative would be to drop the setter or have it refuse replacements, but it is public and its promise is clear, so making it do what it says is the compatible choice. The constructor keeps its order, adding the pane first and setting the view second, so a freshly built panel ends up just as it does now.

In the setter the old pane has to leave before the new one takes the table. Swing gives a component one parent, so setting the table as the view of B takes it out of the viewport of A, and A ends up empty rather than sharing the table. The panel itself must also be revalidated. The viewport asks for layout when its view changes, but a JScrollPane is a validate root, so that request stops at the pane and would leave a newly added pane without a size.

Three inputs need care. Passing the pane that is already installed should return early, since there is nothing to swap. Passing null is accepted today, so I keep accepting it: the old pane goes, the panel is empty, and a later call with a real pane installs that one. A caller may also have worked around the present behaviour by adding the new pane to the panel itself, so I only add it when the panel is not already its parent, which leaves the position chosen by that caller alone.

I deliberately do not copy settings from the old pane. The caller supplies a configured object, and overwriting its scroll bars or policies would be a surprise. The same goes for the coloured strip: only the pane built in the constructor is wired to paintOffset, so a replacement that wants the strip has to call that public method from its own painting. That belongs in the comments. The callers I know of mostly use the default pane, set policies on it or call setTable, so they should probably notice nothing.

A test should build a panel, replace the pane and check that the new pane's parent is the panel, that its view is the current table and that the old pane has no parent and no view. It should then call setTable and check the view of the new pane again, pass the same pane twice, and go through null and back. For the colour, a repaint manager that records dirty regions can confirm that the setter requests a repaint on a showing panel.

@@ -3,7 +3,9 @@
  * bar sized from the global scroll bar width. The scroll pane's painting is routed to paintOffset,
  * which fills a band as tall as the table header with headerBgColor, and then to the children, so
  * the header strip keeps one color across the whole panel width. Replacing the table through
- * setTable also swaps the viewport view.
+ * setTable also swaps the viewport view. Replacing the scroll pane through setScrollPane swaps
+ * the displayed component and moves the table into it; such a pane does its own painting and has
+ * to call paintOffset itself if it wants the header strip.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -64,17 +66,44 @@
 
 		this.table = table;
 
-		this.add(this.scrollPane, BorderLayout.CENTER);
-
-		this.scrollPane.getViewport().setView(this.table);
+		this.installScrollPane();
 	}
 
 	public OTableScrollPane getScrollPane() {
 		return scrollPane;
 	}
 
+	/**
+	 * Replaces the displayed scroll pane and moves the current table into the new one. The new
+	 * pane keeps its own scroll bars and policies; null leaves the panel empty.
+	 * 
+	 * @param scrollPane
+	 */
 	public void setScrollPane(OTableScrollPane scrollPane) {
+		if (this.scrollPane == scrollPane)
+			return;
+		if (this.scrollPane != null) {
+			this.remove(this.scrollPane);
+		}
 		this.scrollPane = scrollPane;
+		if (this.scrollPane != null) {
+			this.installScrollPane();
+		}
+		// The scroll pane is a validate root, so the viewport's own layout request never reaches
+		// this panel and the new pane would stay without a size.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/*
+	 * 将当前滚动面板加入本面板，并显示当前表格
+	 */
+	private void installScrollPane() {
+		// A caller may already have placed the pane in this panel; keep its position then.
+		if (this.scrollPane.getParent() != this) {
+			this.add(this.scrollPane, BorderLayout.CENTER);
+		}
+		this.scrollPane.getViewport().setView(this.table);
 	}
 
 	public OTable getTable() {
@@ -113,5 +142,7 @@
 
 	public void setHeaderBgColor(Color headerBgColor) {
 		this.headerBgColor = headerBgColor;
+		// paintOffset reads the color only while painting, so a visible panel must be redrawn.
+		this.repaint();
 	}
 }
